The wording for the commands the add-route wizard will run covers creating a direct route but has nothing for an indirect one. Provide matching text that names both the route and its intermediate site, so an indirect route can be described accurately before it is created.

The command summary rows describe creating the maintenance user, finding that it already exists, and creating a direct route. After `CMD_SUM_CREATE_DIRECT` the table moves straight on to the route state messages, starting with `ROUTE_UNKNOWN`. A summary for an indirect route therefore has no sentence of its own here. The direct sentence would be wrong for it, and it has no place for the intermediate site.

I want a separate row rather than a looser `CMD_SUM_CREATE_DIRECT`. Rewording that one to say only "route" would change what direct routes show today and still leave out the intermediate site. The new sentence takes the route as `{0}`, as its neighbour does, and the intermediate site as `{1}`. The other keys come from `RouteResConst`, but a single extra key can live on `RouteRes` itself as a public constant, which leaves the interface alone. Two comments say or imply that all keys are inherited, so both need to mention the exception.

The key must not clash with another key, because a clash could hide the wrong text. I prefix its value with `RouteRes.`, which matches the bundle name the program already uses, so a collision with a key in the parent bundle is unlikely. The constant is a compile-time string, so its position relative to the static table does not matter. The text has no apostrophe, so it needs no doubled quotes when it is formatted as a message pattern.

For route `ny_rs.sf_rs` through `chi_rs`, the only creation sentence among these rows gives "Create the direct route ny_rs.sf_rs.", which is false. The new row gives "Create the indirect route ny_rs.sf_rs through the intermediate site chi_rs." The direct row keeps its text. A test should format both rows and check that the indirect one contains both arguments in the right order. The wizard's summary code still has to ask for the new key before users see the sentence; that is a separate step.

@@ -2,7 +2,8 @@
  * Supplies the English text for route screens: the Routes folder and its column headings, the
  * add-route menu entry and wizard pages, the route properties panel, route state messages, and the
  * suspend, resume and delete dialogs. The rows live in one static two-column table that
- * getContents returns, keyed by the constants inherited from RouteResConst. The constructor
+ * getContents returns, keyed by the constants inherited from RouteResConst and by the one key
+ * that this class declares itself, for the indirect route command summary. The constructor
  * attaches the bundle that BundleManager resolves for ComponentRes as the parent, so a lookup for
  * a key absent from this table continues there.
  */
@@ -12,10 +13,18 @@
 import com.sybase.rsmplugin.ExtensibleListResource;
 
 /**
- * Implementing RouteResConst, which extends ComponentResConst, brings every key constant into
- * scope, so the table below can name the keys without qualification.
+ * Implementing RouteResConst, which extends ComponentResConst, brings the inherited key constants
+ * into scope, so the table below can name the keys without qualification. The only key declared
+ * here is CMD_SUM_CREATE_INDIRECT.
  */
 public class RouteRes extends ExtensibleListResource implements RouteResConst {
+
+	/**
+	 * Key of the command summary for creating an indirect route, the counterpart of
+	 * CMD_SUM_CREATE_DIRECT. Argument {0} is the route and {1} is the intermediate site. The
+	 * value carries the bundle name so that it stays distinct from keys in the parent bundle.
+	 */
+	public static final String CMD_SUM_CREATE_INDIRECT = "RouteRes.CMD_SUM_CREATE_INDIRECT"; //$NON-NLS-1$
 
 	public RouteRes() {
 		// Runs for each new instance and only sets the parent; the rows themselves come from
@@ -81,6 +90,8 @@
         { CMD_SUM_USER_EXISTS, "The maintenance user {0} already exists at " + //$NON-NLS-1$
         		"the destination site." }, //$NON-NLS-1$
         { CMD_SUM_CREATE_DIRECT, "Create the direct route {0}." }, //$NON-NLS-1$
+        { CMD_SUM_CREATE_INDIRECT, "Create the indirect route {0} through " + //$NON-NLS-1$
+        		"the intermediate site {1}." }, //$NON-NLS-1$
         { ROUTE_UNKNOWN, "Unable to determine the state of the " + //$NON-NLS-1$
         		"replication server {0}." }, //$NON-NLS-1$
         { ROUTE_DOWN, "The route thread (RSI) to {0} is suspended." }, //$NON-NLS-1$
